The two setters on the stroke settings class, the one for brush strokes and the one for bitmap stamps, each repeat the same bookkeeping. Each stores the tab position, the size, the selected position and the bitmap flag, then rebuilds the paint. The stamp setter also recreates its four per-stamp lists inline. Any change to the shared part has to be made twice, and it is easy for the two copies to drift apart. The shared state should be recorded in one place. Every field value, the paint that results and the point where a malformed colour throws must stay exactly as they are today.

Today setBrushInfo and setBitmapInfo each assign tab_position, size and selected_position, and each sets isBitmap. The brush setter sets it to a literal false and the stamp setter passes its argument through. Each then ends by calling setPaintInfo. Alongside those shared lines, each setter stores its own fields. The brush setter stores isPattern, shader and color. The stamp setter stores isBokeh, centerW and centerH, and it replaces point, order_count, alpha and degree with fresh empty lists. The shared part appears twice, in a slightly different order each time, and that is the duplication I want to remove.

I plan to move the four shared assignments and the setPaintInfo call into one private helper. It takes the tab position, size, selected position and bitmap flag. Each public setter first stores its own fields and then hands off to the helper. The stamp setter's list reset also moves into its own small private method. It is a separate concern, since only stamps keep per-point lists, and it reads better under a name than as four constructor calls in a row.

The order inside the helper matters. setPaintInfo reads only color and size. That means color has to be stored before the helper runs, and size has to be stored inside the helper before setPaintInfo. The brush setter therefore assigns color ahead of the call, and the helper assigns size before rebuilding the paint. Today, when a malformed colour string is passed, every field is already written when Color.parseColor throws IllegalArgumentException. The new order keeps that, because the helper writes all four shared fields before it calls setPaintInfo. A caller that catches the exception sees the same partly updated object as before.

One alternative is to have the helper leave out the setPaintInfo call, so each setter keeps its own trailing call. That would keep half of the duplication, and a future third setter could forget to rebuild the paint. Another alternative is to merge the two public setters into one method with a mode flag. That would change the public signatures other code relies on, so I keep both setters exactly as they are and change only their bodies.

Some behaviour deliberately stays the same. setBitmapInfo still never touches color, so a stamp still paints in whatever colour was last set, black by default. A fresh Paint is still built on every call. As before, a shader applied earlier through setEraseOn is dropped from the paint while isErase stays true. That quirk is documented already, and changing it would be a behaviour change, not a simplification. The setPaintInfo comment gains a note that its only caller is the helper, which runs after color and size are in place.

Take setBrushInfo(2, 12f, "#ff0000", 5, false, null). Before and after, tab_position is 2, size is 12, selected_position is 5, isBitmap and isPattern are false, shader is null and color is "#ff0000". The paint is a red, anti-aliased, round-jointed stroke of width 12. For setBitmapInfo(1, 30f, 3, true, false, 40, 40) on a new object, both versions give tab_position 1, size 30, selected_position 3, isBitmap true, isBokeh false and centerW and centerH of 40. The four lists are empty, and the paint is black with width 30.

A test should call each setter and compare every public field and the paint's colour and stroke width against the values above. It should also call setBitmapInfo twice and check that the lists are new empty instances the second time, not cleared copies of the old ones. That matches the old behaviour of allocating fresh lists. Finally, a test should pass a malformed colour to setBrushInfo and check that the exception still comes out with tab_position and size already updated.

Nothing outside the class needs to change. The public fields, the setter signatures and setEraseOn stay untouched, and the new methods are private. The class header comment stays accurate, because each setter still ends up rebuilding paint as a round-jointed stroke of width size.

@@ -43,36 +43,48 @@
 	public int centerH;
 	
 	public void setBrushInfo(int tab_position, float size, String color, int selected_position, boolean pattern, Shader shader) {
-		this.tab_position = tab_position;
-		this.size = size;
 		this.isPattern = pattern;
 		// The shader is only stored here; paint gets a shader solely through setEraseOn.
 		this.shader = shader;
-		this.isBitmap = false;
-		this.selected_position = selected_position;
+		// color must be stored before applyCommonInfo, which rebuilds paint from it.
 		this.color = color;
-		setPaintInfo();
+		applyCommonInfo(tab_position, size, selected_position, false);
 	}
 	
 	public void setBitmapInfo(int tab_position, float size, int selected_position, boolean isBitmap, boolean isBokeh, int centerW, int centerH) {
+		this.isBokeh = isBokeh;
+		this.centerW = centerW;
+		this.centerH = centerH;
+		resetBitmapArrays();
+		applyCommonInfo(tab_position, size, selected_position, isBitmap);
+	}
+	
+	/**
+	 * Stores the settings shared by strokes and stamps, then rebuilds paint. All fields are
+	 * written before setPaintInfo runs, so a malformed color still leaves them updated.
+	 */
+	private void applyCommonInfo(int tab_position, float size, int selected_position, boolean isBitmap) {
 		this.tab_position = tab_position;
 		this.size = size;
 		this.selected_position = selected_position;
 		this.isBitmap = isBitmap;
-		this.isBokeh = isBokeh;
-		this.centerW = centerW;
-		this.centerH = centerH;
+		setPaintInfo();
+	}
+	
+	/**
+	 * Replaces the per-stamp lists with new empty ones.
+	 */
+	private void resetBitmapArrays() {
 		this.point = new ArrayList<PointF>();
 		this.order_count = new ArrayList<Integer>();
 		this.alpha = new ArrayList<Integer>();
 		this.degree = new ArrayList<Float>();
-		setPaintInfo();
 	}
 	
 	/**
 	 * Creates a new Paint on each call, so anything applied to the previous paint, such as an
 	 * erase shader, is lost. Color.parseColor throws IllegalArgumentException for a malformed
-	 * string.
+	 * string. Called only from applyCommonInfo, after color and size have been stored.
 	 */
 	private void setPaintInfo() {
 		paint = new Paint();
